When the e-paper page has a tapped link that is not http or https, such as tel: or mailto:, nothing happens. The tap is swallowed and the user gets no feedback. Windows opened by script have a related problem: every navigation in them goes to the in-app web screen, even when that screen cannot show the scheme. Links with other schemes should be offered to whatever app on the device handles them, and http and https pages should open in the in-app screen as before. Tap handling also reads the hit-test result before checking whether it exists, and that should be fixed at the same time.

The page WebViewClient sends links marked with app=qiancheng to WebviewNewspaper. For any other URL it asks the WebView for its hit-test result. A type of 0 is taken to mean there was no tap, and the navigation loads in place. Any other type counts as a tapped link. For a tapped link, the code lowercases the URL and checks whether it starts with "http". If it does, DefaultWeb opens with the URL under "INTENT_LINK_URL". If it does not, nothing starts, and because the method still returns true the current page stays put. The comment above that branch says exactly this, so the behaviour is deliberate. It is still a dead end for the user: a phone number or mail link on the paper page looks tappable and does nothing.

Script-opened windows have the opposite problem. The popup WebView's shouldOverrideUrlLoading sends every URL to DefaultWeb without looking at it. A script that opens a tel: link therefore starts DefaultWeb, which presumably just tries to load that URL in its own WebView and fails. So the two clients disagree about scheme handling, and neither handles non-web schemes well.

A smaller defect sits in the same branch. The code runs int type = hit.getType() and only then tests hit == null. If getHitTestResult ever returns null, the call throws a NullPointerException before the null check is reached, so that check protects nothing. Since I am rewriting this branch anyway, I will test for null first and read the type only after that.

I will give both clients one shared private routine that takes the URL and decides by scheme. It parses the URL with Uri.parse and reads getScheme. For http or https, compared with equalsIgnoreCase so that upper-case schemes still match, it starts DefaultWeb with the same extra key as today. For any other scheme it starts an ACTION_VIEW intent on the parsed Uri and catches ActivityNotFoundException, so a scheme no app handles does nothing. That matches today's outcome for the main client, minus the dead end for schemes the device does support. The main client's tapped branch and the popup client both call this routine and keep returning true, so the current page and the throwaway popup behave as they do now apart from where the link goes.

Could I keep the startsWith("http") test and just add an else branch? I prefer the parsed scheme. The prefix test also matches strings like "httpx:..." or "http-something", which are not web URLs, and DefaultWeb would receive them. Comparing the scheme is exact and removes the need for toLowerCase. The only behaviour that narrows is a URL that merely begins with those letters. Such a URL no longer reaches DefaultWeb and instead goes to the system, which likely ignores it.

I will not hand every other scheme to the system. A javascript: or about: URL is not something another app can show. A file: URI passed in a view intent can throw on newer platform versions, and that is a runtime exception, not ActivityNotFoundException. So the routine skips those three schemes, along with URLs that have no scheme at all, and starts nothing for them. That matches what the main client does today for them. In the popup this is a change: a window opened without a real URL may navigate to about:blank, and that used to open an empty DefaultWeb screen. Now nothing opens, which is arguably the better outcome.

Take a tapped "tel:12345" as an example. Today the hit type is probably the anchor type, so the code reaches the tapped branch. "tel:12345" does not start with "http", so nothing happens and true is returned. With the new code the scheme is "tel", which is neither web nor excluded, so an ACTION_VIEW intent goes out and the dialer shows the number. The page stays where it was because the method still returns true.

Now the same "tel:12345" requested through a script window. Today the popup client starts DefaultWeb with INTENT_LINK_URL set to "tel:12345". With the new code it goes to the dialer. An https URL opened by a script, on the other hand, reaches DefaultWeb exactly as before.

The qiancheng check stays first and untouched, so marked links still open WebviewNewspaper. The popup keeps sending qiancheng links to DefaultWeb as today, because the header says so and that is outside this task. Both the header comment and the WindowChromeClient javadoc currently say every script window navigation goes to DefaultWeb. The comment in the tapped branch says non-web links start nothing. All three become false and need rewording. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For tests, the existing fragment test probably builds the fragment directly. Worth pinning down: a tapped http URL and an upper-case HTTPS URL both produce a DefaultWeb intent carrying INTENT_LINK_URL. A tel: URL produces an ACTION_VIEW intent with that Uri. javascript:, about: and scheme-less strings start nothing and still return true. A null hit-test result loads in place instead of throwing. The popup client should give the same outcomes for the same inputs.

@@ -4,15 +4,19 @@
  * button that finishes the activity. onCreate reads the colour, onCreateView inflates the layout,
  * and onActivityCreated calls initViews to find and configure the views, so webView exists only
  * from then on. Navigations are routed by URL: qiancheng-marked links open WebviewNewspaper,
- * tapped http links open DefaultWeb, and script-opened windows get a throwaway WebView that sends
- * every navigation to DefaultWeb. The user name, session id and device id are handed to the page's
+ * tapped http and https links open DefaultWeb, tapped links with any other scheme (tel:, mailto:
+ * and the like) are handed to the system, and script-opened windows get a throwaway WebView that
+ * routes every navigation by the same scheme rule. The user name, session id and device id are
+ * handed to the page's
  * SetConfig script after a page on the paper's host finishes and on every resume once the WebView
  * exists.
  */
 package com.raltetix.news.qhqss.fragment.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -149,18 +153,12 @@
                     // so the navigation is loaded in place; any other type is treated as a tapped
                     // link.
                     WebView.HitTestResult hit = webView.getHitTestResult();
-                    int type = hit.getType();
-                    if (hit == null || type == 0) {
+                    if (hit == null || hit.getType() == 0) {
                         return false;
                     } else {
-                        // A tapped link that is not http or https starts nothing, and returning
-                        // true still keeps the current page.
-                        if (s.toLowerCase().startsWith("http")) {
-                            Intent intent = new Intent(getActivity(), DefaultWeb.class);
-                            intent.putExtra("INTENT_LINK_URL", s);
-                            startActivity(intent);
-                        }
-
+                        // A tapped http or https link opens in DefaultWeb and other schemes are
+                        // offered to the system; returning true keeps the current page either way.
+                        openTappedLink(s);
                         return true;
                     }
                 }
@@ -189,7 +187,8 @@
     }
 
     /**
-     * Routes every page opened by script to DefaultWeb instead of showing it inside this fragment.
+     * Routes every page opened by script out of this fragment instead of showing it here: http and
+     * https pages to DefaultWeb, other schemes to the system.
      */
     private class WindowChromeClient extends WebChromeClient {
         @Override
@@ -200,9 +199,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 
-                        Intent intent = new Intent(getActivity(), DefaultWeb.class);
-                        intent.putExtra("INTENT_LINK_URL", s);
-                        startActivity(intent);
+                        openTappedLink(s);
                         return true;
 
                 }
@@ -219,6 +216,32 @@
     }
 
     /**
+     * Opens a tapped or script-opened link outside this fragment: an http or https URL goes to
+     * DefaultWeb under "INTENT_LINK_URL", any other URL with a scheme is offered to the system as a
+     * view intent. URLs without a scheme, javascript:, about: and file: URLs, and schemes no
+     * installed app handles start nothing.
+     */
+    private void openTappedLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(getActivity(), DefaultWeb.class);
+            intent.putExtra("INTENT_LINK_URL", url);
+            startActivity(intent);
+        } else if (scheme != null
+                && !"javascript".equalsIgnoreCase(scheme)
+                && !"about".equalsIgnoreCase(scheme)
+                && !"file".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no installed app handles this scheme, so the current page simply stays
+            }
+        }
+    }
+
+    /**
      * Builds a javascript: URL calling SetConfig with three double-quoted arguments, each passed
      * through WebServiceFragment.escapeJs; getActivity() must be non-null here for the device id
      * lookup.
